The settings click handler repeats the same two lines for every plain sub-screen: build an intent into a throwaway local (it, it1, it2, it4) and start it. Each new row copies this again. Opening a sub-screen without extras should happen in one shared way.

Today onClick switches on the view id. For the sound, do-not-disturb, password and about rows it does the same thing each time. It declares a numbered local Intent pointing at SetSoundActivity, SettingDisturbanceActivity, ModifyPwdActivity or SettingAboutActivity, and passes that local straight to startActivity. The locals are never used again. Their numbering (it, it1, it2, then it4) exists only to avoid name clashes inside one switch. The result is noise, and adding another row is easier to get wrong than it should be.

I'll add a small private method above onClick that takes the target activity class and starts an explicit intent for it from this activity. Each of those four cases then becomes a single call with the class literal. I'm restricting the parameter to Class<? extends Activity> so a non-activity class can't be passed by mistake. I'm not folding the whole row setup (title lookup, text, listener) into a table. That repetition lives in initView and would be a larger, separate change. Cases that put extras on the intent or show dialogs don't fit a no-extras helper, so they stay as they are. The method is private, so nothing outside the class depends on it. The public static shareText, which other code calls with a context, title and text, is untouched.

The behaviour must stay identical. Tapping R.id.setting_sound currently starts new Intent(this, SetSoundActivity.class). Afterwards it starts new Intent(this, SetSoundActivity.class) through the helper: same component, no extras, no extra flags. Tapping R.id.about_quarolor likewise still opens SettingAboutActivity. The break statements and case order stay, so the exit button and the remaining cases keep their current paths. A test should check that clicking each of the four rows fires a started-activity intent whose component is the expected class and whose extras are empty.

@@ -146,21 +146,25 @@
 		};
 	};
 
+	/**
+	 * Opens a settings sub-screen that needs no extras.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.setting_sound:
-			Intent it = new Intent(this, SetSoundActivity.class);
-			startActivity(it);
+			openScreen(SetSoundActivity.class);
 			break;
 		case R.id.setting_disturbance:
-			Intent it1 = new Intent(this, SettingDisturbanceActivity.class);
-			startActivity(it1);
+			openScreen(SettingDisturbanceActivity.class);
 			break;
 		case R.id.setting_password:
-			Intent it2 = new Intent(this, ModifyPwdActivity.class);
-			startActivity(it2);
+			openScreen(ModifyPwdActivity.class);
 			break;
 		case R.id.clear_cache:
 			clearCache();
@@ -199,8 +203,7 @@
 			join_qq_builder.create().show();
 			break;
 		case R.id.about_quarolor: // 关于
-			Intent it4 = new Intent(this, SettingAboutActivity.class);
-			startActivity(it4);
+			openScreen(SettingAboutActivity.class);
 			break;
 		case R.id.btn_exit: // 退出
 			exit();
